Entering the PIN takes one tap too many. In check mode the user types four digits and then has to find and press Done. In set mode they must also move to the confirmation field by hand. Typing the fourth digit should do the natural next thing: check the PIN, move on to the confirmation field, or save it once the confirmation is complete. The keyboard's done or enter key on the last field should submit too. A PIN that Android restores into the field after a screen rotation must not be submitted by itself. Validation, messages and results stay the same.

Today the only way to act on a PIN is the Done button. onClick reads etPin, trims it, and compares the trimmed length with 4. It shows the start_pin_four_digits toast when the length is wrong. Otherwise it calls checkPin or setPin, depending on isCheckMode. Nothing watches the fields while the user types, and no editor action listener is set on either EditText. The keyboard's done or enter key therefore probably only closes the keyboard or moves focus. For a fixed-length code this is clumsy. The screen already knows how long a complete PIN is and which field comes last, but it waits for an explicit tap anyway.

Take check mode with the stored PIN "1234". The user types 1, 2, 3, 4 and nothing happens until Done is pressed. Only then does checkPin("1234") compare against loginDb.getPasscodeByUserName(pinUser) and call Login(). In set mode, typing "1234" into etPin leaves the cursor there. The user has to tap etConfirmPin, type "1234" again, and then press Done before setPin writes anything.

I want the same validation and the same outcomes, reached sooner. The first step is to move the body of the btnDone branch into one private submit() method. onClick, the keyboard action and the typing watcher then all go through exactly the same length check and the same hand-off to checkPin or setPin. With a single path, the toast text, the early return on a wrong length and the comment about "123" and "12345" all stay true without being repeated. The literal 4 becomes a PIN_LENGTH constant, because the watcher and submit() both need it. Its value is still 4, so nothing observable changes.

Typing is watched with a small TextWatcher inner class that remembers which field it belongs to. In afterTextChanged it trims the text the same way submit() does. It reacts only when the trimmed length is exactly PIN_LENGTH. A field that grows past four characters does not fire, so typing a fifth character does nothing extra, and Done still gives the four-digits toast for "12345" as before. When a field reaches four characters, onPinFieldFilled decides what to do. In check mode, or when the confirmation field fills up, it calls submit(). When etPin fills in set mode, it submits only if etPin and etConfirmPin both already hold four characters, which happens when the user goes back and edits the first field. Otherwise it moves focus to etConfirmPin.

I considered putting the decision inside each watcher. Two copies would drift apart, though, and the mode logic belongs next to submit(), so it lives in one helper. I also considered capping the fields at four characters with a length filter. That would change existing behaviour, because "12345" could no longer be typed and its toast would vanish. The task asks for nothing of the kind, so I leave the input itself alone.

For the keyboard, the listener goes only on the field that finishes entry: etPin in check mode and etConfirmPin in set mode. In set mode etPin keeps its default editor action, which probably moves focus to the next field already. The listener submits on IME_ACTION_DONE. For a hardware enter key it submits on ACTION_DOWN and consumes the matching ACTION_UP without acting, so one key press cannot submit twice.

Where the listeners are attached matters more than it looks. EditText saves its text with the instance state. After a rotation, onRestoreInstanceState puts the text back, and that runs after onCreate and before onPostCreate. Watchers added in onCreate would see a restored "1234" arrive as a text change. A check-mode screen would then call checkPin and possibly Login() with no user action at all. Attaching everything in onPostCreate, after calling super, avoids that. The restored text sits quietly in the field and the user can still press Done. onCreate itself stays as it is, so the existing comment about the base onCreate running first remains accurate. If BaseLoginScreen overrides onPostCreate, probably nothing breaks, since the super call comes first.

Re-entry needs care because the handlers clear fields from inside the watcher. A wrong PIN in checkPin calls etPin.setText(""), which happens during etPin's own afterTextChanged. That fires the watcher again with length 0, which returns at once, so there is no loop. The same holds for the mismatch branch of setPin, which clears etConfirmPin while that field's watcher is running. Focus stays where the user was typing, so they can simply type again.

Consider the set-mode case where the user fills the confirmation field first and then tries to submit with etPin still empty. The watcher on etConfirmPin calls submit(). It finds the trimmed etPin shorter than four characters and shows the same toast that Done would show today. I keep that rather than silently ignoring the filled confirmation field, because the user gets the same message as from the button. In check mode etConfirmPin is GONE, so its watcher never fires in practice.

Here is the new behaviour with the same examples. In check mode with stored PIN "1234", typing the fourth digit calls submit(), which calls checkPin("1234"). That sets useridstr to pinUser and calls Login(), with no button press. With stored "1234" and typed "1235", the fourth digit triggers checkPin. The PIN does not match, so the field is cleared and start_pin_wrong is shown, the same as a Done tap today. In set mode, typing "5678" into etPin moves the cursor to etConfirmPin. Typing "5678" there writes the passcode, the status "enable" and the cleared decline flag to loginDb, stores the hash in preferences, and then either logs in, goes to dealer selection, or returns RESULT_OK, depending on the caller. A confirmation of "5679" clears the field and shows start_pin_mismatch instead.

Callers that start the screen from the login flow or from settings see the same results. RESULT_OK still comes only from a saved PIN and RESULT_CANCELED still comes from back. The Done button and the forgot link work as before. One thing I deliberately do not change is double submission. A user who taps Done right after a correct PIN was auto-submitted can start Login() twice. That is the same exposure a quick double tap on Done has today, and guarding it properly would depend on how Login() reports failure, which is probably handled in the base class.

The header comment says that onClick validates the length and hands off to checkPin or setPin. After this change that is only one of three entry points, so the comment has to describe submit() and the typing and keyboard triggers. The comment about the trimmed-length test moves into submit() along with the code it describes.

A test should pin down several things. In check mode, typing a fourth digit calls checkPin exactly once. Clearing the field after a wrong PIN does not re-trigger it. In set mode a full first field moves focus and a full confirmation field saves. A fifth character triggers nothing. IME_ACTION_DONE on the last field behaves like Done. Most importantly, recreating the activity with "1234" already in etPin must not log in until the user acts.

@@ -1,7 +1,9 @@
 /*
  * Handles a four-digit PIN for one user, either checking it to log in again or setting it after it
- * is entered twice. onCreate works out whose PIN it is and picks the mode. onClick validates the
- * length and hands off to checkPin or setPin, and both rely on the loginDb, useridstr and Login()
+ * is entered twice. onCreate works out whose PIN it is and picks the mode. submit() validates the
+ * length and hands off to checkPin or setPin. It runs from the Done button, from the keyboard's done
+ * key on the last field, and on its own once the last field holds four characters. Both handlers
+ * rely on the loginDb, useridstr and Login()
  * inherited from BaseLoginScreen. Check mode happens only in the login flow and only when that
  * user's passcode status is "enable"; every other case is set mode.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
     boolean isLoginFlow;
     boolean isCheckMode;
     String pinUser = "";
+
+    static final int PIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +96,40 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // The listeners are attached here rather than in onCreate, because the fields get their
+        // saved text back in onRestoreInstanceState, which runs in between. A PIN restored after a
+        // rotation must not be submitted on its own.
+        super.onPostCreate(savedInstanceState);
+        etPin.addTextChangedListener(new PinWatcher(etPin));
+        etConfirmPin.addTextChangedListener(new PinWatcher(etConfirmPin));
+
+        // Only the field that finishes entry submits from the keyboard. In set mode the first
+        // field keeps its default action.
+        EditText lastField = isCheckMode ? etPin : etConfirmPin;
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press and swallow the release, so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btnDone) {
-            String pin = etPin.getText().toString().trim();
-            // Only the trimmed length is tested. "1234" goes on, while "123" or "12345" shows a
-            // toast and leaves the screen as it is.
-            if (pin.length() != 4) {
-                Toast.makeText(this, R.string.start_pin_four_digits, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (isCheckMode) {
-                checkPin(pin);
-            } else {
-                setPin(pin, etConfirmPin.getText().toString().trim());
-            }
+            submit();
         } else if (v == tvForgot) {
             // Forgot PIN leaves the PIN path for the password screen, flagged with forceLogin, and
             // closes this one.
@@ -109,6 +137,34 @@
             intent.putExtra("forceLogin", true);
             startActivity(intent);
             finish();
+        }
+    }
+
+    private void submit() {
+        String pin = etPin.getText().toString().trim();
+        // Only the trimmed length is tested. "1234" goes on, while "123" or "12345" shows a
+        // toast and leaves the screen as it is.
+        if (pin.length() != PIN_LENGTH) {
+            Toast.makeText(this, R.string.start_pin_four_digits, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCheckMode) {
+            checkPin(pin);
+        } else {
+            setPin(pin, etConfirmPin.getText().toString().trim());
+        }
+    }
+
+    private void onPinFieldFilled(EditText field) {
+        // In check mode, or once the confirmation is complete, the PIN goes straight to submit().
+        // A full first field in set mode moves on to the confirmation, unless that already holds
+        // four characters because the user went back to edit the first one.
+        if (isCheckMode || field == etConfirmPin) {
+            submit();
+        } else if (etConfirmPin.getText().toString().trim().length() == PIN_LENGTH) {
+            submit();
+        } else {
+            etConfirmPin.requestFocus();
         }
     }
 
@@ -172,4 +228,32 @@
         setResult(RESULT_CANCELED, getIntent());
         finish();
     }
+
+    /**
+     * Reacts when a field's trimmed text reaches exactly PIN_LENGTH characters. Clearing a field
+     * after a wrong or mismatched PIN fires it again with an empty text, which is ignored.
+     */
+    private class PinWatcher implements TextWatcher {
+        private final EditText field;
+
+        PinWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() != PIN_LENGTH) {
+                return;
+            }
+            onPinFieldFilled(field);
+        }
+    }
 }
